Most screens in the house, my, settings and profile graphs cannot be opened on their own. They share one route string, so a caller has no way to ask for, say, the favourites, blacklist or map screen by route.

Give every screen in those four graphs, and the logout dialog, a distinct route in the existing `h_..._fragment` / `h_..._dialog` style. Opening a graph by its own route should land on its first screen: search list, QR code, settings and personal data respectively. Graph routes, labels and the two `house/detail` routes stay as they are. The launch and sign-in graph is out of scope.

The four graph builders each call `navigation` with a graph route and then register their screens with `fragment`. Apart from the `house/detail` pair that the house comment mentions, every one of those calls passes `h_home_fragment` as the route. The class names and labels differ, but the route is the only thing a caller can use to pick a destination, so from the outside these screens are indistinguishable.

It is worse than an ambiguous name. The navigation library derives a destination's id from its route, and a graph keeps its children keyed by that id. When a second child arrives with the same id, it takes the place of the first. So within one graph, a row of `fragment` calls with the same route does not give a row of destinations. It gives one, and the last registration is the one that survives.

`h_my_graph` shows this clearly. Fourteen fragments are declared with `h_home_fragment`, from `QrCodeFragment` to `AddFragment`, and the start destination is also `h_home_fragment`. Today, `navigate("h_my_graph")` resolves the start route to the only child left under that id, which is `AddFragment`, the task submission screen. `FavoriteFragment`, `PaymentFragment` and the others are declared but have no way in. With distinct routes and `h_qr_code_fragment` as the start, the same call opens `QrCodeFragment`, and all fourteen remain in the graph.

The second example is a direct request. A caller wanting the favourites screen has nothing to pass today: `h_favorite_fragment` matches no destination in these graphs, and the controller rejects a route it cannot match with an `IllegalArgumentException`. Under the new lines, `navigate("h_favorite_fragment")` finds the destination whose class is `FavoriteFragment` and shows it under the label it already has. That is the capability being asked for, and it needs nothing more than a route that belongs to that screen alone.

I considered keeping `h_home_fragment` on the first screen of each graph and renaming only the rest. The start lines could then stay untouched, and each graph would still open on its first entry. I decide against it because four graphs would go on sharing one route between them, and the string reads like the home tab's name, so it is probably used at the root as well. A lookup that starts from the root could then see several equal matches. Moving all of them off that string removes the doubt for these graphs.

Another option is the shape of the `house/detail` routes: a path per area with the screen as a segment. That suits two variants of the same screen, where the last segment says which variant is meant. For unrelated screens I prefer the flat `h_..._fragment` form, since the graph routes already use the `h_` prefix and the string the builders pass today has exactly that shape. The names follow the fragment classes, so someone who knows the class can usually work out the route.

A few names need some care. `AddFragment` on its own would give something far too general, so its route is `h_partner_add_fragment`, after the partner screen registered just before it. `CommunityDetailFragmentOld` becomes `h_community_detail_fragment`: the suffix describes the implementation, and a caller should not have to change its string when that class is replaced. The three card screens keep their number in the route, because they share one label and the number is what tells them apart.

The start destinations have to move along with the screens. If `startDestination` stayed at `h_home_fragment` while no child carried that route, opening the graph would fail, because the start could not be found among its children. So the house graph starts at `h_search_list_fragment`, the my graph at `h_qr_code_fragment`, the settings graph at `h_settings_fragment` and the profile graph at `h_personal_data_fragment`. Each is the first entry in its block, which is the natural reading of the order they are declared in.

This is the one change that existing callers would notice. Someone who opens `h_house_graph` today gets `CommunityHousesOnSaleFragment`, the last shared-route entry, and will get `SearchListFragment` instead. Likewise `h_profile_graph` moves from `ProfileFragment` to `PersonalDataFragment`. I find it hard to believe anyone relies on landing on the last entry, but callers of the graph routes still have to be checked for it. The graph routes themselves do not change, so such calls still resolve.

The logout dialog needs the same treatment. `LogoutDialog` is registered through its own extension with `h_home_fragment`, and I expect that extension to be called from the settings graph. If it is called after the fragments there, it currently wins the shared id, and opening settings brings up a logout prompt. Giving it `h_logout_dialog` keeps it out of the way of the settings screens and makes it possible to raise it from anywhere. Its label stays in the builder block as it is.

The comment above `houseGraph` says that the entries other than the `house/detail` pair use `h_home_fragment`, which stops being true. I rewrite it to say that each entry has its own route and that the two detail routes are told apart by their last segment. Labels need no attention: they are display text, and screens that share one, such as the card screens, can go on doing so because matching never looks at them.

A test should build the graph against a test controller and check two things. First, for each of the four graphs, every declared route finds a child, and that child has the expected class; counting children alone would catch a new collision but not a swapped class name. Second, navigating to each graph route should leave the first screen as the current destination. `h_my_graph` is the most valuable case for that, since of the four it has the longest list of entries on the shared route, and its present result, `AddFragment`, is furthest from what a reader would expect.

@@ -205,59 +205,59 @@
   }
 
 /**
- * Builds h_house_graph. Two entries below use house/detail routes, and the rest use
- * h_home_fragment.
+ * Builds h_house_graph. Every entry has a route of its own, so each screen can be opened directly;
+ * the two house/detail routes are told apart by their last segment.
  */
 private fun DynamicNavGraphBuilder.houseGraph() =
   navigation(
-    startDestination = "h_home_fragment",
+    startDestination = "h_search_list_fragment",
     route = "h_house_graph"
   ) {
     fragment(
-      route = "h_home_fragment",
+      route = "h_search_list_fragment",
       fragmentClassName = SearchListFragment::class.java.name
     ) {
       label = "搜索页面"
     }
     fragment(
-      route = "h_home_fragment",
+      route = "h_search_detail_fragment",
       fragmentClassName = SearchDetailFragment::class.java.name
     ) {
       label = "搜索详情"
     }
     // As with the intention screens, the three card fragments share one label text.
     fragment(
-      route = "h_home_fragment",
+      route = "h_house_card1_fragment",
       fragmentClassName = HouseCard1Fragment::class.java.name
     ) {
       label = "精准找房"
     }
     fragment(
-      route = "h_home_fragment",
+      route = "h_house_card2_fragment",
       fragmentClassName = HouseCard2Fragment::class.java.name
     ) {
       label = "精准找房"
     }
     fragment(
-      route = "h_home_fragment",
+      route = "h_house_card3_fragment",
       fragmentClassName = HouseCard3Fragment::class.java.name
     ) {
       label = "精准找房"
     }
     fragment(
-      route = "h_home_fragment",
+      route = "h_map_fragment",
       fragmentClassName = MapFragment::class.java.name
     ) {
       label = "地图找房"
     }
     fragment(
-      route = "h_home_fragment",
+      route = "h_query_fragment",
       fragmentClassName = QueryFragment::class.java.name
     ) {
       label = "地图专用搜索"
     }
     fragment(
-      route = "h_home_fragment",
+      route = "h_house_detail_fragment",
       fragmentClassName = HouseDetailFragment::class.java.name
     ) {
       label = "房屋详情"
@@ -281,25 +281,25 @@
       label = "房屋详情"
     }
     fragment(
-      route = "h_home_fragment",
+      route = "h_hd_gallery_fragment",
       fragmentClassName = HDGalleryFragment::class.java.name
     ) {
       label = "客厅"
     }
     fragment(
-      route = "h_home_fragment",
+      route = "h_poi_search_fragment",
       fragmentClassName = PoiSearchFragment::class.java.name
     ) {
       label = "周边详情"
     }
     fragment(
-      route = "h_home_fragment",
+      route = "h_community_detail_fragment",
       fragmentClassName = CommunityDetailFragmentOld::class.java.name
     ) {
       label = "小区详情"
     }
     fragment(
-      route = "h_home_fragment",
+      route = "h_community_houses_on_sale_fragment",
       fragmentClassName = CommunityHousesOnSaleFragment::class.java.name
     ) {
       label = "社区在售房源"
@@ -312,89 +312,89 @@
  */
 private fun DynamicNavGraphBuilder.myGraph() =
   navigation(
-    startDestination = "h_home_fragment",
+    startDestination = "h_qr_code_fragment",
     route = "h_my_graph"
   ) {
     fragment(
-      route = "h_home_fragment",
+      route = "h_qr_code_fragment",
       fragmentClassName = QrCodeFragment::class.java.name
     ) {
       label = "我的二维码"
     }
     fragment(
-      route = "h_home_fragment",
+      route = "h_user_home_page_fragment",
       fragmentClassName = UserHomePageFragment::class.java.name
     ) {
       label = "用户主页"
     }
     fragment(
-      route = "h_home_fragment",
+      route = "h_follows_fragment",
       fragmentClassName = FollowsFragment::class.java.name
     ) {
       label = "我的关注"
     }
     fragment(
-      route = "h_home_fragment",
+      route = "h_fans_fragment",
       fragmentClassName = FansFragment::class.java.name
     ) {
       label = "我的粉丝"
     }
     fragment(
-      route = "h_home_fragment",
+      route = "h_favorite_fragment",
       fragmentClassName = FavoriteFragment::class.java.name
     ) {
       label = "我的收藏"
     }
     fragment(
-      route = "h_home_fragment",
+      route = "h_browsed_history_fragment",
       fragmentClassName = BrowsedHistoryFragment::class.java.name
     ) {
       label = "浏览历史"
     }
     fragment(
-      route = "h_home_fragment",
+      route = "h_square_publish_fragment",
       fragmentClassName = SquarePublishFragment::class.java.name
     ) {
       label = "编辑内容"
     }
     fragment(
-      route = "h_home_fragment",
+      route = "h_booking_fragment",
       fragmentClassName = BookingFragment::class.java.name
     ) {
       label = "看房预约"
     }
     fragment(
-      route = "h_home_fragment",
+      route = "h_booking_remark_fragment",
       fragmentClassName = BookingRemarkFragment::class.java.name
     ) {
       label = "写看房记录"
     }
     fragment(
-      route = "h_home_fragment",
+      route = "h_order_list_fragment",
       fragmentClassName = OrderListFragment::class.java.name
     ) {
       label = "我的服务"
     }
     fragment(
-      route = "h_home_fragment",
+      route = "h_payment_fragment",
       fragmentClassName = PaymentFragment::class.java.name
     ) {
       label = "支付"
     }
     fragment(
-      route = "h_home_fragment",
+      route = "h_pay_success_fragment",
       fragmentClassName = PaySuccessFragment::class.java.name
     ) {
       label = "支付结果"
     }
     fragment(
-      route = "h_home_fragment",
+      route = "h_partner_fragment",
       fragmentClassName = PartnerFragment::class.java.name
     ) {
       label = "合伙人任务"
     }
     fragment(
-      route = "h_home_fragment",
+      route = "h_partner_add_fragment",
       fragmentClassName = AddFragment::class.java.name
     ) {
       label = "任务提交"
@@ -406,35 +406,35 @@
  */
 private fun DynamicNavGraphBuilder.settingsGraph() =
   navigation(
-    startDestination = "h_home_fragment",
+    startDestination = "h_settings_fragment",
     route = "h_settings_graph"
   ) {
     fragment(
-      route = "h_home_fragment",
+      route = "h_settings_fragment",
       fragmentClassName = SettingsFragment::class.java.name
     ) {
       label = "设置"
     }
     fragment(
-      route = "h_home_fragment",
+      route = "h_account_fragment",
       fragmentClassName = AccountFragment::class.java.name
     ) {
       label = "账号管理"
     }
     fragment(
-      route = "h_home_fragment",
+      route = "h_no_disturb_fragment",
       fragmentClassName = NoDisturbFragment::class.java.name
     ) {
       label = "免打扰设置"
     }
     fragment(
-      route = "h_home_fragment",
+      route = "h_blacklist_fragment",
       fragmentClassName = BlacklistFragment::class.java.name
     ) {
       label = "黑名单"
     }
     fragment(
-      route = "h_home_fragment",
+      route = "h_feedback_fragment",
       fragmentClassName = FeedbackFragment::class.java.name
     ) {
       label = "意见反馈"
@@ -449,23 +449,23 @@
  */
 private fun DynamicNavGraphBuilder.profileGraph() =
   navigation(
-    startDestination = "h_home_fragment",
+    startDestination = "h_personal_data_fragment",
     route = "h_profile_graph"
   ) {
     fragment(
-      route = "h_home_fragment",
+      route = "h_personal_data_fragment",
       fragmentClassName = PersonalDataFragment::class.java.name
     ) {
       label = "个人资料"
     }
     fragment(
-      route = "h_home_fragment",
+      route = "h_nickname_fragment",
       fragmentClassName = NicknameFragment::class.java.name
     ) {
       label = "修改昵称"
     }
     fragment(
-      route = "h_home_fragment",
+      route = "h_profile_fragment",
       fragmentClassName = ProfileFragment::class.java.name
     ) {
       label = "修改简介"
@@ -518,7 +518,7 @@
  */
 private fun NavGraphBuilder.Logout() =
   dialog<LogoutDialog>(
-    route = "h_home_fragment"
+    route = "h_logout_dialog"
   ) {
     // Stored on the dialog destination the same way as the fragment labels; the other dialogs have
     // no label, so reading their label yields null.
